The configuration summary lets a caller look up a service's component by name, but offers nothing by name for changing the tree. Code that wants to replace or drop one service, or lay one summary over another, has to walk the raw list itself. Simply adding a newer entry for a known service has no effect on lookups, because the older one is still found first.

Callers should be able to replace and remove a service by name, and to combine two summaries, including the restart flag. Existing lookups and the serialized form must stay as they are.

The summary is the top of a configuration tree: a list of components, one per service, and a flag that says whether affected components should be restarted. Reading by service name is covered by getComponent, which walks the list, skips null entries and stops at the first component whose name equals the argument. Nothing in the header comment or the lookup suggests a counterpart for writing. It only says that callers can fill the list from getComponents in place, so every change by name is left to them.

That matters because of how the lookup breaks out of its loop. Take a list holding alpha as A1 and beta as B1, and a caller who has a newer alpha, A2. The obvious step is to add A2 to the list from getComponents, which gives A1, B1, A2. The present loop compares A1 first, matches and breaks, so getComponent("alpha") still returns A1. The newer settings sit in the list and are never found by name, and nothing signals it.

What I want is a write side that agrees with the read side. Putting a component under its own name should leave exactly one entry for that name, in the position of the first one, so that the order of services does not shift. With the same example the list becomes A2, B1 and getComponent("alpha") returns A2. A component with a name the list does not hold yet goes to the end, as a plain add would do.

The rule for what counts as a match has to live in one place, otherwise the lookup and the writers can drift apart. So I move the loop into a private indexOfComponent that returns a position or -1, and getComponent becomes a thin reading of that position. The condition itself is carried over unchanged: the entry must be non-null and StringUtils.equals must hold on the name. A null list gives -1, so getComponent still returns null there and still does not create the list.

Removal has to take every match and not just the first. If the list is A1, B1, A2 and only A1 goes, the next lookup for alpha returns A2, and the service the caller has just removed comes back with different settings. removeComponent therefore repeats the search until it gives -1, and reports whether it found anything. putComponent builds on that: it remembers the first index, removes all matches, and adds at the remembered index. That index stays valid, because every removed entry stood at it or after it.

Combining two summaries is then mostly a series of puts. For each component of the other summary, mergeFrom puts it into this one. If this side holds A1 and B1 and the other holds a beta B2 and a gamma C1, the result is A1, B2, C1. The restart flag becomes true if either side has it true. I prefer that to overwriting it, since the flag is a primitive and reads false when a payload omits it. A false on the incoming side may just mean that nobody said anything, and it should not cancel a restart that was asked for.

The replacement is of whole components. Merging role by role or instance by instance would be finer, but it belongs to the component class, which owns those levels, and it would need rules about partial settings that this class has no basis to choose. The comment on mergeFrom says that roles are included, so nobody expects a deep merge. It also says that the components are shared and not copied, which fits a class that hands out its live list anyway.

Duplicates in the incoming summary need care. If the other side holds G1 and then G2, both named gamma, its own getComponent returns G1. Putting them in turn would leave G2 here, so the merged result would contradict the summary it came from. I therefore only take an entry that the other summary's own lookup would return for its name. Null entries in the incoming list are skipped, just as the lookup skips them.

The two summaries may also hold the same list object, since the setter keeps the reference it is given, or a caller may merge a summary into itself. putComponent removes and adds entries, so iterating over that list directly would fail with a ConcurrentModificationException. Walking a copy avoids this, and with the lookup check a self-merge of G1, G2 ends as G1 alone. The setter deserves a comment too: the new methods change the caller's very list, and one that cannot be modified, such as a fixed-size one, makes them throw. Copying in the setter would avoid that, but it would break callers who keep filling the list they passed in, so I leave it.

Names that are null follow the rule the lookup already has, in which two nulls are equal. An unnamed component therefore replaces another unnamed one. That is slightly odd, but an exception here would make the writers disagree with getComponent(null). Passing a null component to putComponent, or a null summary to mergeFrom, is a programming error and ends in a NullPointerException. I see no useful meaning to give either of them.

The serialized form must not move. A convenience such as a getter returning all service names would probably be picked up as a new JSON property, so I stay away from getter-shaped methods without arguments. The new public methods all take an argument and start with put, remove and merge. No field is added, so the XML side has nothing new to bind either. The repeated searches make a merge quadratic in the number of services, which is probably a few dozen at most, so an index map that would have to be kept in step with a publicly editable list is not worth it.

Tests should pin the ordering and the agreement between reading and writing. Replacing alpha in A1, B1, A2 with A3 should give A3, B1. Removing alpha from the same list should return true, leave B1, and return false the second time. On a summary without a list, removal should return false and putting should create the list. For merging I would cover both directions of the restart flag, an incoming duplicate, an incoming null entry, a missing incoming list and a self-merge. The existing lookup cases, a null list, null entries and a null name, should be checked as well, since their loop moves.

@@ -2,7 +2,8 @@
  * Top of the configuration tree. It holds a list of per-service ComponentConfigurationsV1 objects,
  * each holding roles that in turn hold instances, plus a flag telling whether affected components
  * should be restarted. getComponents creates an empty list on first read, so callers can fill it
- * in place, while getComponent finds one service by name without creating the list.
+ * in place, while getComponent finds one service by name without creating the list. putComponent
+ * and removeComponent change the list by service name, and mergeFrom takes over another summary.
  */
 package com.huawei.bigdata.om.controller.api.v1.model.config;
 
@@ -25,6 +26,7 @@
 
 /**
  * 配置参数描述信息：包括服务/角色/实例级配置描述
+ * 支持按服务名替换、删除服务配置，以及合并另一份配置描述
  * 
  */
 @XmlRootElement(name = "configurations")
@@ -35,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is a primitive boolean, so it reads false whenever a payload omits it.
+     * This is a primitive boolean, so it reads false whenever a payload omits it. For that reason
+     * mergeFrom never lets a false from the other summary clear a true held here.
      */
     @XmlElement(name = "restartAffectedComponents")
     @ApiModelProperty(name = "restart_affected_components", value = "是否重启受影响的组件。\ntrue:  重启\nfalse: 不重启")
@@ -68,6 +71,8 @@
      */
     public void setComponents(List<ComponentConfigurationsV1> components)
     {
+        // The list is kept, not copied: putComponent, removeComponent and mergeFrom change this very
+        // list, so it has to be modifiable if they are used.
         this.components = components;
     }
     
@@ -93,26 +98,85 @@
     }
     
     /**
+     * Takes over the components of another summary. Each one replaces the component of the same
+     * name as a whole, roles included, or is added at the end. The components are shared, not
+     * copied. The restart flag ends up true if it is true on either side.
+     */
+    public void mergeFrom(ConfigurationsSummaryV1 other)
+    {
+        restartAffectedComponents = restartAffectedComponents || other.restartAffectedComponents;
+        if (other.components == null)
+        {
+            return;
+        }
+        
+        // Walk a copy, because both summaries may hold the same list.
+        for (ComponentConfigurationsV1 item : new ArrayList<ComponentConfigurationsV1>(other.components))
+        {
+            // Of several entries with one name, only the one that getComponent finds counts.
+            if (item != null && item == other.getComponent(item.getComponentName()))
+            {
+                putComponent(item);
+            }
+        }
+    }
+    
+    /**
      * Returns the first component whose name equals service, or null when the list is null or
      * nothing matches. Null entries are skipped. StringUtils.equals treats two nulls as equal, so
      * getComponent(null) returns the first non-null entry whose name is null.
      */
     public ComponentConfigurationsV1 getComponent(String service)
     {
-        ComponentConfigurationsV1 comp = null;
+        int index = indexOfComponent(service);
+        return index < 0 ? null : components.get(index);
+    }
+    
+    /**
+     * Stores a component under its own name. It takes the place of the first component with that
+     * name, and any further ones are dropped; with a new name it is added at the end.
+     */
+    public void putComponent(ComponentConfigurationsV1 component)
+    {
+        String service = component.getComponentName();
+        int index = indexOfComponent(service);
+        // All matches stand at index or after it, so index stays valid once they are removed.
+        removeComponent(service);
+        List<ComponentConfigurationsV1> list = getComponents();
+        list.add(index < 0 ? list.size() : index, component);
+    }
+    
+    /**
+     * Removes every component with the given name, matched as in getComponent.
+     * 
+     * @return true if at least one component was removed
+     */
+    public boolean removeComponent(String service)
+    {
+        boolean found = false;
+        for (int i = indexOfComponent(service); i >= 0; i = indexOfComponent(service))
+        {
+            components.remove(i);
+            found = true;
+        }
+        return found;
+    }
+    
+    private int indexOfComponent(String service)
+    {
         if (components == null)
         {
-            return comp;
+            return -1;
         }
         
-        for (ComponentConfigurationsV1 item : components)
+        for (int i = 0; i < components.size(); i++)
         {
+            ComponentConfigurationsV1 item = components.get(i);
             if (item != null && StringUtils.equals(item.getComponentName(), service))
             {
-                comp = item;
-                break;
+                return i;
             }
         }
-        return comp;
+        return -1;
     }
 }
